Zone lookup only goes one way: a Windows time-zone name gives a tz database zone id, but code holding a zone id cannot get the matching Windows name, although the class already lists both. Please support the opposite direction for every listed zone id, including those that share a Windows name with others. Existing lookups by Windows name must keep their current answers, and unknown ids should give null.

The class receives its data as pairs of zone id and Windows name, but addMapping keeps only one direction: it puts the Windows name in as the key and the zone id as the value. Someone holding "Pacific/Tongatapu" has no way to learn that it belongs to "Tonga Standard Time", even though that pair is passed in. Calendar code that reads Windows names from messages probably wants to write them at some point too, and a second hand-kept table elsewhere would drift from this one.

The tempting shortcut is to search the values of WINDOWS_TO_STANDARD for the zone id. That fails exactly where names are shared, because a later put for the same Windows name overwrites the earlier zone id. "W. Central Africa Standard Time" is added more than once and ends on "Africa/Lagos", so the other zone id is gone by the time anyone could search. The information has to be captured as each pair arrives, which makes addMapping the right spot: a second map, STANDARD_TO_WINDOWS, filled from the same two arguments. The addMapping calls themselves stay as they are, and the two directions cannot disagree about a pair. The new field has to sit above the static block, since static initializers run in textual order and addMapping would otherwise hit a null map.

Take "Africa/Bangui". Today its entry is overwritten, and passing it to getStandardId gives null anyway, because the keys there are Windows names. With the new getWindowsId it gives "W. Central Africa Standard Time", and so does "Africa/Lagos". "Pacific/Tongatapu" gives "Tonga Standard Time". In the existing direction, "W. Central Africa Standard Time" still gives "Africa/Lagos", because the put into WINDOWS_TO_STANDARD is the same and happens in the same order. CalendarHelper passes a tzName to getStandardId, and its answers do not move.

The consequence worth writing down is that the two lookups are not inverses. Starting from "Africa/Bangui", going to the Windows name and back lands on "Africa/Lagos". That follows from several zones sharing one name, so I document it on the method and do not try to hide it. Matching stays exact, as it is for Windows names: "africa/lagos" finds nothing, nor does a zone id absent from the table, and null returns null because HashMap tolerates the lookup and no null key is stored. I also update the comments that speak of a single table, or of the Windows name being the only key, since they would become wrong.

A test should pin both zone ids of a shared name to the same Windows name, which is the case the value search would miss. It should also check that "W. Central Africa Standard Time" still resolves to "Africa/Lagos", that one unshared pair such as the Tonga one works in both directions, and that an unknown id, a Windows name passed as a zone id, and null each return null from getWindowsId.

@@ -1,9 +1,10 @@
 /*
- * Looks up a tz database zone id for a Windows time-zone name, using a fixed table built once in a
- * static initializer. addMapping stores each pair keyed by the Windows name, and getStandardId
- * reads the table with an exact, case-sensitive match. Several zone ids share one Windows name;
- * for those, only the last one added can be reached, so the order of the addMapping calls decides
- * the answer. Nothing writes to the table after class initialization.
+ * Translates between Windows time-zone names and tz database zone ids, using two fixed tables
+ * built once in a static initializer. addMapping stores each pair in both, and getStandardId and
+ * getWindowsId read them with an exact, case-sensitive match. Several zone ids share one Windows
+ * name; for those, getStandardId reaches only the last one added, so the order of the addMapping
+ * calls decides its answer, while getWindowsId finds the shared name from any of them. Nothing
+ * writes to the tables after class initialization.
  */
 package com.bravenix.mail.calendar;
 
@@ -18,6 +19,12 @@
      * addMapping's arguments.
      */
     private static final Map<String, String> WINDOWS_TO_STANDARD = new HashMap<>();
+
+    /**
+     * The opposite direction: keys are zone ids and values are Windows names. It also holds the
+     * zone ids that WINDOWS_TO_STANDARD loses when a later one takes over their Windows name.
+     */
+    private static final Map<String, String> STANDARD_TO_WINDOWS = new HashMap<>();
 
     static {
         // "W. Central Africa Standard Time" is added here and again for Africa/Lagos below, so
@@ -168,11 +175,22 @@
         addMapping("Pacific/Tongatapu", "Tonga Standard Time");
     }
 
-    // Later mappings for the same Windows id overwrite earlier ones.
+    // Later mappings for the same Windows id overwrite earlier ones in WINDOWS_TO_STANDARD only.
     private static void addMapping(String standardId, String windowsId) {
-        // Arguments arrive as (zone id, Windows name) but are stored the other way round, so the
-        // Windows name becomes the key.
+        // Arguments arrive as (zone id, Windows name). The first table stores them the other way
+        // round, so the Windows name becomes its key; the second keeps their order.
         WINDOWS_TO_STANDARD.put(windowsId, standardId);
+        STANDARD_TO_WINDOWS.put(standardId, windowsId);
+    }
+
+    /**
+     * Returns the Windows name for a zone id, or null for null and any id not in the table.
+     * Matching is exact. Zone ids may share a name: "Africa/Bangui" and "Africa/Lagos" both give
+     * "W. Central Africa Standard Time". Passing the result to getStandardId therefore does not
+     * always lead back to the same zone id.
+     */
+    public static String getWindowsId(String standardId) {
+        return STANDARD_TO_WINDOWS.get(standardId);
     }
 
     /**
